The popup's refreshUi restyles the background, the text colour and the right-hand icon from the current theme. It does this unconditionally, so any look a caller picked with one of the chainable setters is silently overwritten the next time the screen refreshes for a theme change.

The theme's close icon also seems to go through without its bounds being set, so it probably never appears. A look chosen through a setter should survive refreshes, and the theme should still own every look nobody has chosen. The theme icon should actually show, and callers need a way to hand their choices back to the theme.

The popup is a single line of text with a background and an optional icon on the right. Four chainable setters change its text, text colour, background resource and right drawable. refreshUi looks up three theme attributes on mContext's current theme and pushes them into the views: diggle_popup_background for the background, daywhite_nigt33_color for the text colour, and diggle_popup_delete_bg for the right icon. It applies all three every time it is called.

That is where the first problem comes from. The setters write straight into the views, and refreshUi writes straight into the same views, so nothing remembers that a look was chosen on purpose. If a screen sets a red text colour for a warning and then calls refreshUi after a day and night switch, the red is replaced by the theme colour. The same happens to a custom background or a custom icon. Some activities already call refreshUi right after setContent, so this order of calls is clearly expected. Today it only works because setContent touches nothing that refreshUi restyles.

The second problem is in the icon branch of refreshUi. It passes the drawable from UiUtils.getDrawable straight to setCompoundDrawables. setCompoundDrawables draws a drawable with the bounds it already has, which is why setDrawRight calls setBounds with the minimum width and height first. A drawable freshly loaded from a resource probably has empty bounds (0, 0, 0, 0), so the theme's close icon is probably drawn at zero size. Take a 24x24 icon: today refreshUi leaves its bounds at (0, 0, 0, 0) and nothing shows, while setDrawRight with the same icon gets (0, 0, 24, 24).

To fix both, the popup needs to know which looks the caller owns. I plan to keep one boolean per look: mCustomTextColor, mCustomBackground and mCustomDrawRight. setTextColor, setBackground and setDrawRight set their flag before touching the view. refreshUi then restyles only the looks whose flag is still false. setContent does not set a flag, because refreshUi never restyles the text itself.

I considered storing the chosen values instead of flags, so refreshUi could simply reapply them. That buys nothing here: the views already hold those values, and reapplying a resource id or colour to the same view is a no-op. It would also need a sentinel for "no value", and a colour int has no spare value, since 0 is fully transparent black and is a legitimate choice. Flags say exactly what matters, namely whether the theme or the caller owns a look.

For the icon, the bounds logic from setDrawRight moves into a private applyDrawRight. It keeps the same null handling: a null drawable clears all four compound drawables. Otherwise bounds are set to the minimum size and the drawable goes on the right. setDrawRight marks its flag and delegates to applyDrawRight. refreshUi's icon branch goes through applyDrawRight too, so the theme icon gets proper bounds. The existing comments about bounds and the four-way clear move with that code, so they stay true.

If UiUtils.getDrawable ever returns null in refreshUi, applyDrawRight clears all four compound drawables, just as the old line did by passing null in every slot. The left, top and bottom slots are never set anywhere in this class, so the visible result is the same.

Passing null to setDrawRight still marks the icon as custom. I think that is right: a caller who clears the icon has made a choice, and a theme refresh should not quietly bring the close icon back. A comment in setDrawRight will say so.

Once a look is marked, there is no way back to the theme other than recreating the popup, which seems heavy for a popup that is created once and reused. So I will add a public useThemeStyle that clears the three flags, calls refreshUi and returns this for chaining. That is the one new name callers have to know. refreshUi itself stays void with the same name, so every existing call keeps compiling. Inside refreshUi I will read mContext.getTheme() once into a Resources.Theme local rather than three times, which needs the android.content.res.Resources import.

Existing callers mostly create the popup, call apply, then setContent and sometimes refreshUi. For them nothing changes except that the theme icon now gets real bounds. Anyone who calls a colour, background or icon setter before refreshUi now keeps their look, and that is the behaviour this work asks for. The requirement that setters run after the content view is inflated stays exactly as before; the flags do not change it. The class comment at the top and the comment inside refreshUi both currently say refreshUi re-reads all three looks. Both need rewording so they describe the new rule.

A test should pin down several cases. After setTextColor(0xFFFF0000) and a refreshUi, the text colour is still 0xFFFF0000, where today it becomes the theme's daywhite_nigt33_color. A popup with no setter calls takes all three looks from the theme, and its right drawable has bounds equal to its minimum width and height rather than zero. After setDrawRight(null) and refreshUi, there is no right drawable. Finally, useThemeStyle after any of the setters brings back the theme values for all three looks.

@@ -1,12 +1,14 @@
 /*
  * A single-line text popup that closes when its text is tapped. Chainable setters change the text,
- * text colour, background and right-hand icon, and refreshUi re-reads those three looks from
- * attributes of the context's current theme. Creation goes through create, and the base popup
+ * text colour, background and right-hand icon. refreshUi re-reads those three looks from
+ * attributes of the context's current theme, but leaves alone any look that a setter has chosen
+ * explicitly until useThemeStyle hands it back to the theme. Creation goes through create, and the base popup
  * calls initAttributes and initViews, which fill the view fields that every setter uses.
  */
 package com.jalmetor.minedigitization.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private Context mContext;
     private TextView tvContent;
     private LinearLayout popupBg;
+
+    // Set by the matching setter so that refreshUi keeps a look the caller picked on purpose
+    // instead of overwriting it with the theme value.
+    private boolean mCustomTextColor;
+    private boolean mCustomBackground;
+    private boolean mCustomDrawRight;
 
     public static  DigglePopupWindow create(Context context) {
         return new DigglePopupWindow(context);
@@ -64,7 +72,9 @@
 
     /**
      * tvContent and popupBg are only assigned in initViews, so these setters must be called after
-     * the content view has been inflated; each returns this for chaining.
+     * the content view has been inflated; each returns this for chaining. setTextColor,
+     * setBackground and setDrawRight also mark their look as chosen by the caller, so a later
+     * refreshUi leaves it as it is.
      */
     public DigglePopupWindow setContent(String message){
         tvContent.setText(message);
@@ -72,16 +82,55 @@
     }
 
     public DigglePopupWindow setTextColor(@ColorInt int color){
+        mCustomTextColor = true;
         tvContent.setTextColor(color);
         return this;
     }
 
     public DigglePopupWindow setBackground(@DrawableRes int drawable){
+        mCustomBackground = true;
         popupBg.setBackgroundResource(drawable);
         return this;
     }
 
     public DigglePopupWindow setDrawRight(Drawable drawable){
+        // Passing null counts as a choice too: the icon stays cleared across refreshUi calls.
+        mCustomDrawRight = true;
+        applyDrawRight(drawable);
+        return this;
+    }
+
+    /**
+     * Restyles from the current theme of mContext every look that no setter has chosen, so calling
+     * this again after a theme change updates those looks and keeps the ones the caller set.
+     */
+    public void refreshUi(){
+        Resources.Theme theme = mContext.getTheme();
+        if (!mCustomBackground) {
+            popupBg.setBackgroundResource(ThemeUtil.getDrawableFromTheme(theme, R.attr.diggle_popup_background));
+        }
+        if (!mCustomTextColor) {
+            tvContent.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.daywhite_nigt33_color));
+        }
+        if (!mCustomDrawRight) {
+            // Goes through the same bounds handling as setDrawRight, otherwise the theme icon
+            // would be drawn with whatever bounds it was loaded with.
+            applyDrawRight(UiUtils.getDrawable(ThemeUtil.getDrawableFromTheme(theme, R.attr.diggle_popup_delete_bg)));
+        }
+    }
+
+    /**
+     * Forgets every look chosen through the setters and restyles the popup from the current theme.
+     */
+    public DigglePopupWindow useThemeStyle(){
+        mCustomTextColor = false;
+        mCustomBackground = false;
+        mCustomDrawRight = false;
+        refreshUi();
+        return this;
+    }
+
+    private void applyDrawRight(Drawable drawable){
         // A null drawable clears all four compound drawables, not just the right one.
         if (drawable == null){
             tvContent.setCompoundDrawables(null,null,null,null);
@@ -91,14 +140,5 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvContent.setCompoundDrawables(null,null,drawable,null);
         }
-        return this;
-    }
-
-    public void refreshUi(){
-        // Every value comes from the current theme of mContext, so calling this again after a
-        // theme change restyles the background, the text colour and the right icon.
-        popupBg.setBackgroundResource(ThemeUtil.getDrawableFromTheme(mContext.getTheme(), R.attr.diggle_popup_background));
-        tvContent.setTextColor(ThemeUtil.getColorFromTheme(mContext.getTheme(),R.attr.daywhite_nigt33_color));
-        tvContent.setCompoundDrawables(null,null, UiUtils.getDrawable(ThemeUtil.getDrawableFromTheme(mContext.getTheme(),R.attr.diggle_popup_delete_bg)),null);
     }
 }
